The error layout's spacing is fixed. The start padding, the spacing between pieces, the vertical gap in stacked mode and the end padding are always 16, 8, 32 and 16. A screen that shows this layout in a tight card, or one that needs more room around the icon, cannot change them. It has to copy the whole measure policy instead. Callers should be able to supply their own four spacing values in dp. Existing callers that pass only the wide flag must keep exactly today's measurements. Negative values should be rejected up front, not turned into odd widths and heights.

Today the measure policy converts four literal dp values through measureScope.V at the top of measure: V(16) for startPadding, V(8) for spacing, V(32) for verticalGap and V(16) again for endPadding. These numbers feed everything that follows. startPadding is subtracted from the available width, together with the icon's e, to build textConstraints. spacing enters both height formulas and verticalGap enters the stacked one. All four, plus the wide flag and the placeables, are handed to ErrorLayoutMeasure, which probably uses them to position the children. Nothing outside the class can influence any of them; the only constructor argument is wide.

So the need is not a bug in the arithmetic but a gap in configurability. The layout's job is fully determined by those four numbers and the flag. Any caller who wants a denser or roomier error block is stuck. I want the values to become constructor inputs with today's numbers as defaults.

I consider two alternatives. One is a single scale factor applied to all four values. That cannot express a layout that wants a larger vertical gap but the same padding, and the four values play different roles. Another is to accept already-converted pixel values. That would move the V conversion out of the policy and make callers depend on density themselves. Keeping the values in dp and still running them through measureScope.V inside measure preserves the current conversion path exactly. Only the argument changes from a literal to a field.

For compatibility the one-argument constructor ErrorLayoutPolicy(boolean wide) stays and delegates to a new five-argument constructor, which takes wide and then the start padding, spacing, vertical gap and end padding in dp. The defaults become public static final constants holding 16, 8, 32 and 16. That makes the defaults readable in one place and usable by a caller who wants to override only one value. The existing public field wide keeps its name and meaning. The four dp values are also exposed as public final fields, matching how wide is exposed.

Negative values need a decision. A negative startPadding would make textConstraints wider than the space actually left beside the icon. A negative spacing or verticalGap could drive the stacked height below the sum of the children's heights, or even below zero, before it reaches measureScope.y. None of that is meaningful, and failing late inside a layout pass is harder to trace than failing at construction. The new constructor therefore throws IllegalArgumentException when any of the four is below zero, with a message listing all four values. Zero stays allowed: a flush layout without gaps is a legitimate choice, and every formula stays well-defined with zeros.

Inside measure, the four V calls now read V(this.startPaddingDp), V(this.spacingDp), V(this.verticalGapDp) and V(this.endPaddingDp). Everything after that line is unchanged. The icon lookup, the title and message lookups, the placeholder G0.s_2(3) for missing children, the textConstraints formula, both height branches, the reported width f1.a_2.h(constraints) and the ErrorLayoutMeasure construction all keep their shape. The local names startPadding, spacing, verticalGap and endPadding stay, so the argument order to ErrorLayoutMeasure is untouched.

Several comments become false or incomplete and must be mended. The header comment describes the layout but says nothing about configurable spacing; it gets a sentence saying the four values are supplied in dp, default to 16, 8, 32 and 16, and are converted with V at measure time. The comment above the V calls currently says startPadding and endPadding both come from V(16). That is only true for the defaults now, so it has to say that the values come from the configured dp fields. The worked examples in the text-width and height comments remain arithmetically correct, but they should say they use the default values, otherwise they read as fixed facts.

Here is an example with the existing comment's numbers, taking V's results as those comments do. Width is 400, icon e is 48 and the default startPadding is 16; the title and message constraints get 400 − 48 − 16 = 336, today and with the one-argument constructor. With a startPaddingDp of 24 and the same V reading, they get 400 − 48 − 24 = 328. For stacked height, icon f 48, title f 20 and message f 30 give 48 + 20 + 30 + 2·8 + 32 = 146 by default. A caller passing spacing 4 and gap 16 gets 98 + 8 + 16 = 122. In wide mode with the same children, the default gives max(48, 20 + 30 + 8) = 58. With spacing 4 it gives max(48, 54) = 54.

Edge cases follow from the formulas. With all four values at zero, wide height is max(icon.f, title.f + message.f) and stacked height is the plain sum of the three heights. A large startPaddingDp can still make the text width go below zero, the same way a very wide icon already can today. The new option does not introduce that risk, and I leave the existing clamping behaviour of f1.b_2.b as it is rather than guessing at it. The validation covers only the sign of the inputs, not their relation to the available width, since that is only known at measure time.

No other file has to change for existing behaviour. No usages of the class turned up. Any caller constructing it with just the wide flag still gets 16, 8, 32 and 16, and therefore identical measurements. ErrorLayoutMeasure keeps receiving the same parameter list in the same order; it will probably just see different pixel values when a caller opts in. The constants and new fields are additions, so no existing name changes.

A test should pin down four things. First, that the one-argument constructor yields the same height and text constraints as before, for example 146 stacked and 58 wide with the children above. Second, that custom values change exactly the formulas they belong to, such as 122 stacked with spacing 4 and gap 16, and 328 for the text width with startPadding 24. Third, that the reported width stays the full constraint width in both modes. Fourth, that each negative argument alone makes the constructor throw IllegalArgumentException, while zero for all four is accepted.

@@ -2,7 +2,9 @@
  * Measures an error layout whose children are found by layout id: the first child tagged "icon",
  * "oopsLabel" and "simpleMessage" respectively. The icon is measured first because its measured e
  * narrows the constraints given to both text children. The height depends on the wide flag, and
- * all placeables and metrics are handed to an ErrorLayoutMeasure that places them.
+ * all placeables and metrics are handed to an ErrorLayoutMeasure that places them. The start
+ * padding, spacing, vertical gap and end padding are supplied in dp (defaulting to 16, 8, 32 and
+ * 16) and are converted with measureScope.V each time the layout is measured.
  */
 package app.error.ui;
 
@@ -22,18 +24,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ErrorLayoutPolicy implements MeasurePolicy {
+    public static final int DEFAULT_START_PADDING_DP = 16;
+    public static final int DEFAULT_SPACING_DP = 8;
+    public static final int DEFAULT_VERTICAL_GAP_DP = 32;
+    public static final int DEFAULT_END_PADDING_DP = 16;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         Object next;
         MeasureResult result;
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // The four spacing values come from measureScope.V; startPadding and endPadding both come
-        // from V(16).
-        int startPadding = measureScope.V(16);
-        int spacing = measureScope.V(8);
-        int verticalGap = measureScope.V(32);
-        int endPadding = measureScope.V(16);
+        // The four spacing values come from measureScope.V applied to the configured dp values;
+        // with the one-argument constructor startPadding and endPadding both come from V(16).
+        int startPadding = measureScope.V(this.startPaddingDp);
+        int spacing = measureScope.V(this.spacingDp);
+        int verticalGap = measureScope.V(this.verticalGapDp);
+        int endPadding = measureScope.V(this.endPaddingDp);
         long iconConstraints = f1.b_2.b(f1.a_2.h(constraints), 0, 13);
         Iterator it = measurables.iterator();
         while (true) {
@@ -52,7 +59,7 @@
         Measurable measurable = (Measurable) next;
         Placeable iconPlaceable = measurable != null ? measurable.a(iconConstraints) : new G0.s_2(3);
         // The text width is the width minus icon.e and startPadding. For example, width 400,
-        // icon.e 48 and startPadding 16 give 336 for both the title and the message.
+        // icon.e 48 and the default startPadding 16 give 336 for both the title and the message.
         long textConstraints = f1.b_2.b((f1.a_2.h(constraints) - iconPlaceable.e) - startPadding, 0, 13);
         Iterator it2 = measurables.iterator();
         while (true) {
@@ -84,7 +91,7 @@
         int height;
         // Wide mode takes the taller of the icon and the text block, which is title plus message
         // plus one spacing. Stacked mode sums all three with two spacings and verticalGap, so
-        // icon.f 48, title.f 20, message.f 30, spacing 8 and gap 32 give 146.
+        // icon.f 48, title.f 20, message.f 30 and the default spacing 8 and gap 32 give 146.
         if (wide) {
             height = Math.max(iconPlaceable.f, titlePlaceable.f + messagePlaceable.f + spacing);
         } else {
@@ -102,7 +109,27 @@
 
     public final boolean wide;
 
+    public final int startPaddingDp;
+
+    public final int spacingDp;
+
+    public final int verticalGapDp;
+
+    public final int endPaddingDp;
+
     public ErrorLayoutPolicy(boolean wide){
+        this(wide, DEFAULT_START_PADDING_DP, DEFAULT_SPACING_DP, DEFAULT_VERTICAL_GAP_DP, DEFAULT_END_PADDING_DP);
+    }
+
+    public ErrorLayoutPolicy(boolean wide, int startPaddingDp, int spacingDp, int verticalGapDp, int endPaddingDp){
+        if (startPaddingDp < 0 || spacingDp < 0 || verticalGapDp < 0 || endPaddingDp < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative: startPadding=" + startPaddingDp
+                    + ", spacing=" + spacingDp + ", verticalGap=" + verticalGapDp + ", endPadding=" + endPaddingDp);
+        }
         this.wide = wide;
+        this.startPaddingDp = startPaddingDp;
+        this.spacingDp = spacingDp;
+        this.verticalGapDp = verticalGapDp;
+        this.endPaddingDp = endPaddingDp;
     }
 }
